Three lookups in the startup permission manager are harder to read than their work deserves: finding a provider authority by permission, checking whether the push service is running, and checking whether a home shortcut exists. They use locals preset to null or false, conditions nested several levels deep, an index loop, and a result flag named after its own method. Rework them so that each answer is given where it is known and the main path stays shallow. Every result must stay exactly the same, including for null lists, missing providers and failed queries.

Each of these three methods answers a small question, yet each hides the answer in the same way. A local starts as null or false, the useful work sits inside conditions that check whether that local was ever filled, and the reader has to reach the bottom to learn what the empty case returns. I want the empty cases dealt with first and the answer returned as soon as it is known.

The authority lookup is the deepest. packInfos is set to null, assigned inside the try, and then tested for non-null before the loop begins. Inside the loop the providers array is tested the same way. By the time the code compares a permission it is inside two loops and two null checks, and the comparison itself makes another level. Only the comparison matters to someone trying to see which provider wins.

The initial null on packInfos does nothing. The catch block logs and returns null, so the code after it runs only when the call has completed and assigned a value. Without the initialiser, the compiler proves that assignment itself, and if somebody later makes the catch fall through, the build fails instead of the method quietly carrying on with null. The check for a null list is a separate matter: it covers what the package manager hands back, so I keep it as an early return of null.

For a package without providers I use continue, because the scan has to go on to the next package. Returning there would be the easy mistake in this kind of flattening. Take a first package whose providers array is null and a second with one provider whose read permission ends in READ_SETTINGS and whose authority is "a.settings". Searching for "READ_SETTINGS" today skips the first package and returns "a.settings". With the guard, the first package hits continue, the second is scanned, and the result is again "a.settings".

Order matters in that loop as well. For each provider the read permission is tested before the write permission, and the first hit wins. Both tests return the same provider's authority, so I could join them with an or, but that makes a long condition and gains little. I leave the two tests as they are, in the same order, only less indented.

The running-service check has the same shape plus an index loop. The list starts as null, is filled only if the activity manager is there, and is then tested for both null and a size above zero. The index i serves only to call list.get(i). A for-each loop says directly that every returned service is examined. The size test becomes unnecessary, since iterating an empty list runs the body zero times and reaches the same return false. A null activity manager and a null list each get their own early return of false.

As an example, suppose getRunningServices(30) gives two entries, the second with the class name com.android.dazhihui.service.DzhService. At present i runs from 0 to 1 and the method returns true at i equal to 1; afterwards the second pass of the loop returns true. With an empty list, the present code fails the size test and returns false, and the new loop simply ends and returns false. The limit of 30 and the exact class name comparison stay, and so does the comment that explains them, now placed right above the call.

The shortcut check keeps its answer in a local called hasShortCut, which is also the name of the method. It is false at the top, may become true after the query, may become true in the catch, and is returned after the finally. Following it means tracking one variable through three exits. I replace it with two returns: the try returns whether the cursor is non-null and has more than zero rows, and the catch returns true. Neither the try nor the catch can then fall out of the bottom, so the trailing return has to go too, because the compiler would reject it as unreachable.

The cursor is still closed in the finally block. A return inside the try evaluates its expression first and runs the finally afterwards, so getCount is read while the cursor is open. With a cursor of two rows the flag becomes true today and the method returns true; the new expression evaluates 2 > 0 and also returns true. With zero rows or a null cursor both forms give false. If the query or getCount throws, both forms give true, and a cursor that was already opened is still closed.

I considered a try-with-resources block for the cursor, since that would remove the explicit close as well. It is not an exact equivalent here. Resources are closed before the catch clause applies, so an exception thrown by close would be caught and turned into true, while at present it leaves the finally block and reaches the caller. That is a rare case, but this work should not alter outcomes, so the finally block stays. Streams could shorten the two searches, but that would depend on the lowest platform version supported, which I would have to check, and plain loops are clear enough.

Nothing around these methods needs to follow. Their names, parameters and return types are unchanged, and the activity reaches the manager through calls such as initShortCut and onGranted, whose use is unaffected. No new import is needed, because the loops use types these methods already mention.

Tests worth having would fix the edges rather than the layout. For the authority lookup: a null package list, a package with null providers ahead of a matching one, and a provider that matches only on its write permission. For the shortcut check: a null cursor, an empty cursor, a cursor with rows, and a query that throws, with the last expected to be true, and with the cursor closed whenever one was obtained. The service check is private, so it would have to be exercised through the class, with an empty list and with the service in a later position.

@@ -104,7 +104,7 @@
         if (permission == null) {
             return null;
         }
-        List<PackageInfo> packInfos = null;
+        List<PackageInfo> packInfos;
         try {
             packInfos = context.getPackageManager().getInstalledPackages(
                     PackageManager.GET_PROVIDERS);
@@ -112,20 +112,20 @@
             Functions.LogE("dzh", e);
             return null;
         }
-        if (packInfos != null) {
-            for (PackageInfo info : packInfos) {
-                ProviderInfo[] providers = info.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if (provider.readPermission != null && provider.readPermission.contains(permission)) {
-                            return provider.authority;
-                        }
-
-                        if (provider.writePermission != null && provider.writePermission.contains(permission)) {
-                            return provider.authority;
-                        }
-
-                    }
+        if (packInfos == null) {
+            return null;
+        }
+        for (PackageInfo info : packInfos) {
+            ProviderInfo[] providers = info.providers;
+            if (providers == null) {
+                continue;
+            }
+            for (ProviderInfo provider : providers) {
+                if (provider.readPermission != null && provider.readPermission.contains(permission)) {
+                    return provider.authority;
+                }
+                if (provider.writePermission != null && provider.writePermission.contains(permission)) {
+                    return provider.authority;
                 }
             }
         }
@@ -198,17 +198,18 @@
 
     private boolean checkServiceWork() {
         ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> list = null;
-        if (am != null) {
-            // At most 30 running services are returned. A service matches only on its exact class
-            // name.
-            list = am.getRunningServices(30);
-        }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).service.getClassName().equals("com.android.dazhihui.service.DzhService")) {
-                    return true;
-                }
+        if (am == null) {
+            return false;
+        }
+        // At most 30 running services are returned. A service matches only on its exact class
+        // name.
+        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(30);
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : list) {
+            if (info.service.getClassName().equals("com.android.dazhihui.service.DzhService")) {
+                return true;
             }
         }
         return false;
@@ -278,7 +279,6 @@
 
     //判断是否存在快捷键
     public boolean hasShortCut(Context context, String title) {
-        boolean hasShortCut = false;
         Cursor cursor = null;
         try {
             // READ_SETTINGS is tried first, then WRITE_SETTINGS. If no provider matches, or any
@@ -295,19 +295,14 @@
             String uriStr = "content://" + AUTHORITY + "/favorites?notify=true";
             Uri CONTENT_URI = Uri.parse(uriStr);
             cursor = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{title}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    hasShortCut = true;
-                }
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
-            hasShortCut = true;
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return hasShortCut;
     }
 
     /**
